The monthly sales view of the calendar dialog only ever shows one month: the month before the event date. The record set behind it holds other months too, and they go to the chart, but their figures cannot be read in the cells.

Let the user swipe sideways across the figures or their headings: left for the next later month held, right for the next earlier one, with the chart following. At either end nothing should change. Each start for a symbol should still open on today's month. Redraws should keep the chosen month, and the other event types should behave as before.

In the sales mode the month on display is worked out inside showData_Sale_Month and nowhere else. It divides m_eventDate by 100, subtracts one, and turns a month of zero into December of the year before. The result goes to showData_Sale_Month_OnMonth and then on to the chart. Nothing outside that arithmetic can influence it, so for a given event date the user sees one month for as long as the dialog lives.

That is a waste, because the view already has more than it shows. The comment just below the call says the chart receives the whole record set plus the selected month, not only the matching row. Several months are therefore normally in memory, and the figures for all but one of them can only be guessed from the drawing. What is missing is a way for the user to say which month the cells should show.

The class already hints at the interaction. It carries a full set of gesture callbacks, and the comment above them says they are no-ops and that no gesture is consumed. onFling returns false whatever it is given. A sideways swipe fits moving along a time axis, and it needs no new controls in a layout resource, which would have to change together with this class. Buttons would be easier to discover, but they would not stay within the dialog's own code.

The first thing I need is somewhere to keep the choice. I add m_saleMonth, a yyyymm value in which 0 means the user has not chosen yet. The existing arithmetic moves into getSaleMonth, which returns the chosen month if there is one and the old computed month otherwise. I prefer this to storing the default in the field at the first draw, because showData_Sale_Month returns early while there are no rows. A swipe arriving just after the rows do, but before a redraw, would then start from 0 and jump to the earliest month.

Stepping could be done by calendar arithmetic: take one from the month and wrap at the year. I decide against it, because the record set may have gaps, and the value alone does not say where the held range ends. Landing on a month with no row would probably leave the old figures in the cells while the chart is told about another month. So findSaleMonth looks only at months that are really there: the smallest one above the current month, or the largest one below it. It does not depend on row order, and it skips a row whose month is zero or less.

Take an event date of 20240115 and rows for 202401, 202312, 202311 and 202309. Under the present lines 20240115 / 100 is 202401, minus one is 202400, and the wrap gives 202312. That is what appears, and no touch changes it. Under the new lines the dialog still opens on 202312. One swipe to the right finds 202311, and a second finds 202309, stepping over the absent 202310.

In the other direction, a left swipe from 202312 finds 202401. Another left swipe finds no larger month, so findSaleMonth returns 0, moveSaleMonth returns false, and neither the field nor the screen changes. The same happens at 202309 when swiping right. Stopping at the ends seems better to me than wrapping round, since jumping from the newest month to the oldest would be easy to misread in a table of sales figures.

When a month is found, moveSaleMonth stores it and calls showData_Sale_Month. I go through that method rather than writing the cells directly because it is the one place that updates both the cells and the chart. They therefore always receive the same month. It also means a swipe sends nothing to the server, as everything it needs is already in m_recordset.

The choice has to survive redraws. The calendar fragment calls regetData on the dialog and also hands it replies, and either could repaint the view after the user has moved. Since drawing asks getSaleMonth each time, a repaint keeps the chosen month instead of snapping back. If fresh rows no longer contain that month, a further swipe still works, because the search compares values and does not need the current month to be present.

A new start is different. onResume receives a service id and a symbol, and a month picked while reading one symbol should not carry over to the next. I clear m_saleMonth there, next to the two assignments and before regetData runs, so the first draw is back on the default month. This also resets the choice when the dialog resumes for the same symbol. I accept that: it keeps the rule simple, and it keeps the opening view what it is today.

Touches have to reach the detector somehow. I attach one listener to the six headings and six value cells in the sales layout and leave the chart out, because Guli_ChartView probably has touch handling of its own that I do not want to disturb. The listener returns true after feeding the detector. onDown returns false, and if that answer were passed through, the views would normally not receive the rest of the gesture, so no fling would ever be recognised. The cost is that these twelve views now claim touches they used to let through. Whether the base dialog listens for touches on that area still has to be checked, though I think it unlikely.

In onFling I use only the two velocities. The first MotionEvent can be null on some Android versions, so measuring distance from it would need an extra guard for no real gain. The detector already applies the platform's minimum fling speed, so all I add is that the horizontal part must be the larger one. A velocity of -900 across and 200 down steps to the later month, while 300 across and -1200 down is ignored. That matters if the content sits in something that scrolls vertically.

The callback also checks that m_eventType is 9. The detector is created only while the sales layout is being set up, so the other modes should not get there through it, but onFling is public and the check keeps their answer at false in every case. Three comments become untrue and need correcting: the one on m_eventDate that names showData_Sale_Month as the place of the division, the one describing which month is shown, and the one calling all the gesture callbacks no-ops.

A test should pin down the month selection first. With the four rows above it should expect 202312 at the start, 202311 then 202309 going back, and no change beyond either end, and it should get the same answers with the rows shuffled. It should also check that a repaint after a swipe keeps the month, that onResume returns to 202312, that a mostly vertical fling does nothing, and that an event type other than 9 still gets false from onFling. An empty record set should leave the view alone as well. The feel of the swipe on the headings and cells is best tried by hand on a device.

@@ -5,7 +5,8 @@
  * which sends the mode's request with the shared m_recordset and at once renders whatever rows it
  * already holds. When a reply arrives, OnSQLRecovery matches its subType to the mode and calls
  * regetData again to redraw. Modes 6 and 9 also drive a Guli_ChartView, which is started on resume
- * and stopped on pause or dismiss.
+ * and stopped on pause or dismiss. In mode 9 a sideways swipe over the headers or value cells steps
+ * through the months held in the record set.
  */
 package melreRen.fragment.stockAnalysis;
 
@@ -63,10 +64,15 @@
 	 */
 	private int m_eventType = 0;
 	/**
-	 * Event date as a yyyymmdd integer; showData_Sale_Month divides it by 100 to get yyyymm, and
+	 * Event date as a yyyymmdd integer; getSaleMonth divides it by 100 to get yyyymm, and
 	 * the other modes pass it unchanged to their request.
 	 */
 	private int m_eventDate = 0;
+	/**
+	 * Month the user swiped to in mode 9, as yyyymm; 0 means no choice yet, and getSaleMonth then
+	 * falls back to the month before m_eventDate's month.
+	 */
+	private int m_saleMonth = 0;
 	/**
 	 * Service id and symbol below are starting values only; onResume overwrites both before
 	 * registering and requesting, and unRegSymbol uses whatever they hold at that moment.
@@ -279,15 +285,12 @@
 	}
 
 	/**
-	 * Shows the month before m_eventDate's month in the six cells and hands that same month to the
-	 * chart.
-	 */
-	private void showData_Sale_Month() {
-		if (m_recordset == null) {
-			return;
-		}
-		if (m_recordset.groupValues == null || m_recordset.groupValues.size() <= 0) {
-			return;
+	 * Month to show as yyyymm: the one the user swiped to or, before any swipe, the month before
+	 * m_eventDate's month.
+	 */
+	private int getSaleMonth() {
+		if (m_saleMonth != 0) {
+			return m_saleMonth;
 		}
 
 		// Drops the last two digits of m_eventDate, e.g. 20240115 -> 202401.
@@ -300,6 +303,66 @@
 		if (Month % 100 == 0) {
 			Month = Month - 100 + 12;
 		}
+		return Month;
+	}
+
+	/**
+	 * Looks through column 0 of every row for the held month closest to Month, after it when later
+	 * is true and before it otherwise. Row order and missing months do not matter; 0 means there
+	 * is no such month.
+	 */
+	private int findSaleMonth(int Month, boolean later) {
+		int found = 0;
+		int i;
+
+		if (m_recordset == null || m_recordset.groupValues == null) {
+			return found;
+		}
+
+		for (i = 0; i < m_recordset.groupValues.size(); i++) {
+			int held = (int) m_recordset.groupValues.get(i).slots[0].value;
+			if (held <= 0) {
+				continue;
+			}
+			if (later) {
+				if (held > Month && (found == 0 || held < found)) {
+					found = held;
+				}
+			} else if (held < Month && held > found) {
+				found = held;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Steps to the next held month in the given direction and redraws from the rows already
+	 * loaded. At either end nothing changes and the result is false.
+	 */
+	private boolean moveSaleMonth(boolean later) {
+		int Month = findSaleMonth(getSaleMonth(), later);
+		if (Month == 0) {
+			return false;
+		}
+
+		m_saleMonth = Month;
+		showData_Sale_Month();
+		return true;
+	}
+
+	/**
+	 * Shows the month given by getSaleMonth in the six cells and hands that same month to the
+	 * chart.
+	 */
+	private void showData_Sale_Month() {
+		if (m_recordset == null) {
+			return;
+		}
+		if (m_recordset.groupValues == null || m_recordset.groupValues.size() <= 0) {
+			return;
+		}
+
+		int Month = getSaleMonth();
 
 		showData_Sale_Month_OnMonth(Month);
 
@@ -590,7 +653,48 @@
 		m_GuliView = (Guli_ChartView) view.findViewById(R.id.guli_ChartView);
 		// Chart mode 3 gets m_Handler, whose handleMessage ignores every message.
 		m_GuliView.setMode((byte) 3, m_Handler);
-	}
+
+		initSaleMonthSwipe(view);
+	}
+
+	/**
+	 * Feeds touches on the sale-month headers and value cells to a detector that reports to
+	 * onFling. The chart is left out so that its own touch handling is not disturbed.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initSaleMonthSwipe(View view) {
+		final GestureDetector detector = new GestureDetector(view.getContext(), this);
+
+		View.OnTouchListener listener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// onDown returns false, so the touch is claimed here; otherwise the moves that
+				// make up a fling would not be delivered.
+				return true;
+			}
+		};
+
+		ArrayList<TextView> areas = new ArrayList<TextView>();
+		areas.add(textView_title_calendar1);
+		areas.add(textView_title_calendar2);
+		areas.add(textView_title_calendar3);
+		areas.add(textView_title_calendar4);
+		areas.add(textView_title_calendar5);
+		areas.add(textView_title_calendar6);
+		areas.add(m_tv1);
+		areas.add(m_tv2);
+		areas.add(m_tv3);
+		areas.add(m_tv4);
+		areas.add(m_tv5);
+		areas.add(m_tv6);
+
+		for (TextView area : areas) {
+			area.setOnTouchListener(listener);
+		}
+	}
+
 	/**
 	 * Binds six value cells and six headers for the dividend layout; cells 7 to 18 stay as they
 	 * were.
@@ -1143,6 +1247,8 @@
 
 		m_byServiceID = sid;
 		m_strSymbolID = symbolID;
+		// A month chosen in an earlier session is dropped, so the view opens on the default month.
+		m_saleMonth = 0;
 
 		m_mbkQuoteServiceTask.regSymbol(sid, symbolID);
 		regetData();
@@ -1192,8 +1298,8 @@
 	}
 
 	/**
-	 * Gesture callbacks below are no-ops, and each boolean one returns false, so no gesture is
-	 * consumed.
+	 * Of the gesture callbacks below only onFling acts, and only in mode 9; the others are no-ops,
+	 * and each boolean one among them returns false.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -1203,7 +1309,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only the sale-month view has months to step through, and a mostly vertical fling is not
+		// meant as a step.
+		if (m_eventType != 9 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+
+		// A swipe to the left (negative velocity) brings in the later month, one to the right the
+		// earlier month.
+		return moveSaleMonth(velocityX < 0);
 	}
 
 	@Override
